On the contract signing screen the sign button works at all times. It can be tapped before the contract page has loaded and after the page has failed to load. It can also be tapped repeatedly while a request is still in flight, and again after the contract has already been signed. Each tap sends another signing request and shows another toast. Signing should only be possible once the contract is actually on screen, only once at a time, and not again after it succeeded. A failed page load should be reported to the user.

Today the activity wires the sign view's click straight to `sign()`. That method builds a `Rest` request for `m_homemaking.Contract.eg` with the token and the appointment id and fires it. Nothing records whether a request is already running or has already succeeded. The WebView only has a `shouldOverrideUrlLoading` override that keeps navigation in place, and an empty `onProgressChanged`. So the screen has no idea whether the contract page it asks the user to agree to was ever shown.

That leads to several concrete problems. Take an intent with id "42" and a user who taps sign twice quickly while the page is still loading. The present code sends two GET requests with id=42 and shows two toasts, typically "签约成功" twice or a success and a server failure message. Now suppose the portal host is unreachable. The WebView shows its own error page, yet the sign button still sends the request, so a contract the user never saw gets signed. After a success the button stays live, and every further tap sends the request again.

What I want is one small state model owned by the activity, with the sign view's enabled state derived from it. Four booleans are enough. `mPageLoaded` says the main page finished without error. `mPageFailed` tracks an error during the current load. `mSigning` is true while a request is outstanding. `mSigned` is true once the server reported success. A single helper, `updateSignView()`, sets `mSignView.setEnabled(mPageLoaded && !mSigning && !mSigned)`. Every transition calls it, so there is exactly one formula for the button.

The page state comes from the WebViewClient that already exists. I extend it rather than replace it, so the existing `shouldOverrideUrlLoading` keeps its behaviour and its comment stays true. `onPageStarted` clears both loaded and failed flags, which covers links followed inside the view as well as the first load. The deprecated four-argument `onReceivedError` only fires for the main frame, which is what I want, so a broken image inside the contract doesn't block signing. It sets `mPageFailed` and clears `mPageLoaded`. `onPageFinished` runs after the error callback in the normal order. It sets `mPageLoaded` to the opposite of `mPageFailed`, and when the load failed it shows a "合同加载失败" toast so the user knows why the button stays disabled. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is required too.

I considered using `onProgressChanged` and treating 100 as loaded, since that callback is already there and empty. Progress reaches 100 for error pages too, though, so it cannot tell a real contract from a failure. The WebViewClient callbacks can. I also considered closing the activity after a successful sign. The method's comment says the screen stays open, and `AppointListAdapter` starts this activity through a plain `IntentUtil` call with no result handling that I know of. So I keep the screen open and only lock the button after success.

For the request itself, `sign()` first returns early when the page is not loaded, a request is running, or signing already succeeded. The disabled view should prevent those taps anyway, but `setEnabled` may not stop clicks if the layout's sign view is a custom view with its own listener handling. That is probably not the case, but the guard costs nothing and keeps the method safe if someone calls it directly. It then sets `mSigning` and refreshes the view before building the `Rest` request. The token and id parameters and the endpoint stay exactly as they are, so the server sees the same call.

In the callbacks, `onSuccess` clears `mSigning`, sets `mSigned` and refreshes the view before the existing "签约成功" toast. `onFailure` and `onError` only clear `mSigning` and refresh, so the user can retry after a server refusal or a network error. All three toasts keep their texts and their order relative to each other. The callbacks already call `toast`, which suggests `HttpCallback` delivers on the main thread. That is probably so, and it matters because `setEnabled` must run on the UI thread. I'll treat it as given since the existing toasts rely on the same thing.

I also call `updateSignView()` right after the sign view is found, before the first `loadUrl`. The button then starts disabled rather than enabled until the first callback arrives. The initial state is all false, so the formula yields false. The comment in `sign()` gets a sentence explaining that repeated or premature taps are ignored, because its old wording no longer describes everything the method does.

Edge cases I've walked through: the user follows a link inside the contract page. `onPageStarted` disables signing until that page finishes, then re-enables it. That matches "something loaded successfully" rather than "the exact contract URL". I think that is acceptable because navigation stays inside this view. After a successful sign, navigation never re-enables the button, because `mSigned` wins. If a load fails, the user has no in-screen retry and has to leave and come back. That matches today's flow and keeps the change focused. If the activity is destroyed while a request is pending, the callback flips fields on a finished activity, which is harmless.

Redoing the examples with the new lines: with id "42" and two quick taps before load, both taps hit a disabled view. Once `onPageFinished` runs without error, the first tap sends one GET with id=42 and disables the button. On success it stays disabled and "签约成功" appears once. With the host unreachable, `onReceivedError` fires, then `onPageFinished` shows "合同加载失败", and sign never becomes usable.

A test should pin down the enabled formula for each combination of the four flags. It should check the callback order of started, error, finished leading to disabled plus the failure toast. It should check that a second `sign()` call while `mSigning` is true sends no request, that failure and error re-enable the button, and that success leaves it disabled across later page loads. A Robolectric-style test with a stubbed `Rest` would probably be the practical way to check this.

@@ -1,5 +1,6 @@
 package ixrolor.com.ixrolor.activitys.housekeeping;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +21,12 @@
     private String mUrl;
     private View mSignView;
     private WebView mWebView;
+    // Signing is only offered once the contract page has finished loading without a main-frame
+    // error, never while a request is running and never again after a successful sign.
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
+    private boolean mSigning;
+    private boolean mSigned;
 
     @Override
     protected void onInit() {
@@ -44,6 +51,7 @@
                 WritePaperActivity.this.sign();
             }
         });
+        updateSignView();
         mWebView = (WebView) findViewById(R.id.webview);
         // Returning true after loading the link keeps navigation inside this WebView instead of
         // handing links to another app.
@@ -52,6 +60,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageFailed = false;
+                updateSignView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mPageLoaded = false;
+                updateSignView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = !mPageFailed;
+                updateSignView();
+                if (mPageFailed) {
+                    toast("合同加载失败");
+                }
             }
         });
 
@@ -73,9 +107,15 @@
 
     /**
      * Sends only the token and appointment id. Either way the screen stays open and the result is
-     * shown as a toast.
+     * shown as a toast. Taps before the contract has loaded, while a request is running or after a
+     * successful sign are ignored.
      */
     protected void sign() {
+        if (!mPageLoaded || mSigning || mSigned) {
+            return;
+        }
+        mSigning = true;
+        updateSignView();
         Rest rest = new Rest("m_homemaking.Contract.eg");
         rest.addParam("token", GlobalApplication.getInstance().token);
         rest.addParam("id", mAppointmentId);
@@ -83,16 +123,23 @@
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
+                mSigning = false;
+                mSigned = true;
+                updateSignView();
                 toast("签约成功");
             }
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                mSigning = false;
+                updateSignView();
                 toast(msg);
             }
 
             @Override
             public void onError() {
+                mSigning = false;
+                updateSignView();
                 toast("签约失败");
             }
         });
@@ -103,4 +150,14 @@
         super.onInitViews();
 
     }
+
+    /**
+     * Enables the sign view only when the contract is shown, no request is running and the
+     * contract has not been signed yet.
+     */
+    private void updateSignView() {
+        if (mSignView != null) {
+            mSignView.setEnabled(mPageLoaded && !mSigning && !mSigned);
+        }
+    }
 }
